A user who has several affirmations written down, one under the other, cannot put them into a folder in one go. The whole pasted text ends up as a single row, line breaks and all, unless every sentence is added separately. We want a way to hand over a multi-line text and get one row per line, in the same order, at the end of the folder, all pinned or all unpinned. Empty lines should be ignored and stray spaces around a line dropped. The caller should learn how many rows were created. Adding a single affirmation must keep working exactly as it does.

The class keeps a folder plus two running totals, rowPosition and pinnedCount, and its header says that each affirmation call inserts one row and then advances those counters. That suits a caller who already has its sentences separated. The reminder home screen is such a caller: it fills a new folder with a fixed run of starter affirmations, one call per sentence.

The gap appears when the sentences arrive as one piece of text. Nothing here looks at line breaks, so a pasted list becomes a single row. Any screen that wants separate rows has to split the text, decide what to do with blank lines and trim the pieces itself, and two screens would probably settle those questions differently. The ordering rule already lives in this class, so the splitting belongs beside it.

I add a second method, affirmationLines, taking the text and the pinned flag and returning an int. It splits the text, trims each piece, skips what is empty and passes the rest to affirmation. Going through affirmation matters more than saving lines: the rule for positions and pinned positions stays in one place, and a change to how a row is built reaches both ways of adding.

The alternative is to make affirmation itself split its argument. I reject that because it changes what an existing call means. A caller may well want one affirmation that spans two lines, such as a short verse, and today that stays together. With a separate method the caller states which of the two it wants, and I spell out in the existing comment that affirmation keeps line breaks.

Take a folder with 3 rows of which 1 is pinned, and the text "I am calm.\n\nI am kind." added as pinned. Today affirmation makes one row out of it at position 3 with pinned position 1, and the counts become 4 and 2. The new method makes two rows: "I am calm." at position 3 with pinned position 1, then "I am kind." at position 4 with pinned position 2. The counts become 5 and 3 and the result is 2. The empty line uses up no position, which is the point of skipping it before the call rather than after.

Pasted text is rarely tidy, so a second input is worth following. In an empty folder, with both totals at 0, the unpinned text "\r\n  I am calm.  \r\n   \r\n" splits into an empty piece, the padded sentence and a piece of three spaces. Only the sentence survives trimming, so one row holding "I am calm." goes in at position 0 with pinned position -1, rowPosition becomes 1, pinnedCount stays 0 and the result is 1. Splitting on any run of carriage returns and line feeds copes with both common line endings, and collapsing a run loses nothing because blank lines are dropped anyway. An empty text gives one empty piece and the result 0. The trimming is the plain String one, so a non-breaking space copied from a web page would remain; I accept that for now.

Two failure cases need a decision. If an insert throws halfway through, the rows before it stay, and because the counters move only after each insert they still match what was stored. Wrapping the loop in a transaction would make it all or nothing, but whether the database object offers one would have to be checked, and consistent counters are enough for a later add to continue correctly. I state this in the comment so that a caller does not simply repeat the whole text after a failure.

The other case is a missing folder. affirmation throws the uninitialized property error for it, so the first filled line raises that before anything is inserted. A text with nothing but blank lines returns 0 without consulting the folder, which is harmless since there is nothing to store. I do not repeat the folder check in the new method.

The header has to change too, since it names affirmation as the only entry point and ties the counters to one call, one row. Tests should pin down the two examples above with their positions, pinned positions, totals and results, the empty text giving 0, and an insert that fails on the second line leaving the totals advanced by exactly one row. One more should pass a text with a line break to affirmation and expect a single row with the break intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state used to add new rows to one folder and writes each row through the injected
  * database's row DAO. A caller sets folder, and sets rowPosition and pinnedCount to the folder's
- * current totals, before calling affirmation. Each call inserts one row and then advances those
- * counters, so a run of adds keeps its order.
+ * current totals, before calling affirmation or affirmationLines. The first inserts one row for its
+ * whole text, the second inserts one row for each filled line of its text. The counters advance
+ * after each inserted row, so a run of adds keeps its order.
  */
 package com.solrito.lawofattraction.ui.ixteTix.home;
 
@@ -16,11 +17,16 @@
 import com.solrito.lawofattraction.model.FolderModel;
 import com.solrito.lawofattraction.model.RowModel;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderHomeViewModel extends ViewModel {
+
+    // A run of breaks counts as one, which is safe because blank lines never become rows.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public int rowPosition;
     public int pinnedCount;
@@ -43,6 +49,9 @@
     }
 
     /**
+     * Adds one row that holds aff as given, with any line breaks kept. To get a row for each line,
+     * use affirmationLines.
+     *
      * The new row goes last. Its position is rowPosition. Its pinned position is pinnedCount, or -1
      * when it is not pinned. For example, with 3 rows of which 1 is pinned, a pinned add gets
      * position 3 and pinned position 1, and the counts become 4 and 2.
@@ -76,4 +85,28 @@
             throw null;
         }
     }
+
+    /**
+     * Adds one row for each line of text that is not empty once trimmed, in the order of the lines.
+     * The rows hold the trimmed lines, and pinned applies to all of them. Returns the number of rows
+     * added, which is 0 when every line is blank. For example, with 3 rows of which 1 is pinned, a
+     * pinned add of "I am calm.\n\nI am kind." gives positions 3 and 4 and pinned positions 1 and 2,
+     * and the counts become 5 and 3.
+     *
+     * If an insert throws, the rows of the earlier lines stay and the counters include them. Without
+     * a folder the first filled line throws, as affirmation does.
+     */
+    public final int affirmationLines(String text, boolean pinned) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int added = 0;
+        for (String line : LINE_BREAKS.split(text)) {
+            String aff = line.trim();
+            // Blank lines are skipped before the add, so they leave no gap in the positions.
+            if (!aff.isEmpty()) {
+                this.affirmation(aff, pinned);
+                ++added;
+            }
+        }
+        return added;
+    }
 }
